The playback test checks that STOP abandons audio focus, but it never checks that playback actually stops. Nothing covers starting a track again after it has been stopped. A regression where STOP only drops focus while the player keeps running would pass. So would one where a later PLAY resumes from the old position or fails to start. The test should also check that STOP halts playback, and that a PLAY after STOP starts the track from the beginning and advances normally. It should not duplicate the long service and playlist setup to do so.

The single test builds a SoundboardService under a plain Application. It installs a ShadowMediaPlayer media info provider that reports 10000 ms for every source with no preparation delay, and declares the AudioCache START action unbindable. It then gives the service a playlist expanded from the Podcast28213 resource arrays. It sends PLAY for track index 0, idles the main looper for four seconds and expects position 4000. It sends the same PLAY again and expects position 0 while still playing. Finally it sends STOP and asserts that the AudioManager shadow has a last abandoned audio focus listener.

That last step is the weak spot. After STOP the only check concerns focus. If the service gave up focus but left the MediaPlayer running, `service.isPlaying()` would still be true and the test would not notice. What happens after STOP is also untested. A second PLAY following STOP is a different path from the back-to-back PLAY already covered. The player may have been stopped or released, and the service has to bring it back and start from 0, not from wherever it was halted.

I want two things. The existing test should assert `assertFalse(service.isPlaying())` right after the STOP is idled, next to the focus assertion. A new test should walk through play, stop and play again. That sharpens an existing case and adds one without loosening any check. `assertFalse` is a new static import from `org.junit.Assert`, alongside the three already imported.

The new test needs exactly the same setup as the existing one: the media info provider, the unbindable AudioCache action, the built service and the expanded playlist. Copying roughly a dozen lines of setup would be awkward, so I am moving it into a private static helper that takes the Application and returns the configured service. The two explanatory comments go with it. They describe why the provider returns 10000 ms with no delay and why the bind is refused, and they stay true in the new location. A second small helper builds the PLAY intent for a given track index, because both tests send it and the action and extra strings are long. The strings stay character for character as they are. The existing test keeps its assertions, start ids and order; only its setup lines shrink to calls into the helpers.

The new test plays track 0 and idles four seconds. It asserts 4000, which under the fixed 10000 ms length shows the track is mid-play and not finished. It then sends STOP with start id 2, idles, and asserts the service is not playing. Next it sends PLAY again with start id 3 and idles two seconds. It asserts the service is playing at 2000. With the present setup, a correct service gives 4000, then false, then true at 2000. A service that resumed from the old position would report about 6000 instead. One that could not restart after STOP would report not playing. Both would fail, which the existing test could not show.

I deliberately idle two seconds rather than zero after the restart. A bare `idle()` followed by position 0 would also pass for a player that was merely reset but never started again. Requiring the position to move forward to 2000 proves it is actually running. Two seconds also stays well inside the 10000 ms length, so completion handling cannot interfere.

Edge cases: the start ids are only labels, as the existing comment says, so numbering the new test's commands 1 to 3 is fine. The media info provider is static state on ShadowMediaPlayer. Robolectric resets shadow state between tests, so each test installing it through the helper is probably the right place rather than relying on order. I am not asserting anything about audio focus in the new test, since whether a second PLAY requests focus again is a separate concern.

The header comment describes STOP as leaving an abandoned focus listener. It will become incomplete, so I am extending it to say that STOP also halts playback and that a PLAY after STOP starts the track again from position 0.

@@ -1,13 +1,15 @@
 /*
  * Checks SoundboardService playback with Robolectric's ShadowMediaPlayer. Playing a track moves it
  * forward with the main looper's clock, and a second PLAY of the same track restarts it at
- * position 0. STOP leaves an abandoned audio focus listener on the AudioManager shadow. The
+ * position 0. STOP halts playback and leaves an abandoned audio focus listener on the
+ * AudioManager shadow, and a PLAY after STOP starts the track again from position 0. The
  * service is created directly under a plain Application and given a playlist built from the
  * Podcast28213 resources.
  */
 package com.mivorio.dev245803.app709073;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +37,8 @@
     @Test
     public void playingSoundRestartsWhenPlayedAgainAndStopReleasesFocus() {
         Application app = RuntimeEnvironment.getApplication();
-        // Every data source reports a length of 10000 ms with no preparation delay, so four
-        // seconds of looper time leave the track still playing at 4000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // Declaring the AudioCache START action unbindable makes Robolectric refuse any bind to it
-        // instead of connecting.
-        shadowOf(app).declareActionUnbindable("com.mivorio.dev245803.app709073.AudioCache.action.START");
-        SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
-        service.setPlaylist(new Playlist.PlaylistExpander("Podcast28213/podcast_playlist_709073_245803_28213", "Sounds")
-                .withResources(app, R.array.Podcast28213_track_files, R.array.Podcast28213_track_titles,
-                        R.array.Podcast28213_track_descriptions, R.array.Podcast28213_track_types)
-                .build());
-        Intent play = new Intent("com.mivorio.dev245803.app709073.soundboard.action.PLAY")
-                .putExtra("com.mivorio.dev245803.app709073.extra.TRACK_INDEX", 0);
+        SoundboardService service = createService(app);
+        Intent play = playIntent(0);
 
         // The start ids 1, 2 and 3 only number the three commands.
         service.onStartCommand(play, 0, 1);
@@ -62,6 +53,47 @@
 
         service.onStartCommand(new Intent("com.mivorio.dev245803.app709073.soundboard.action.STOP"), 0, 3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
         assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void playAfterStopStartsTrackFromBeginning() {
+        Application app = RuntimeEnvironment.getApplication();
+        SoundboardService service = createService(app);
+
+        service.onStartCommand(playIntent(0), 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(4000, service.getPosition());
+
+        service.onStartCommand(new Intent("com.mivorio.dev245803.app709073.soundboard.action.STOP"), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+
+        // Two seconds of looper time after the new PLAY prove the track runs again from 0.
+        service.onStartCommand(playIntent(0), 0, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(service.isPlaying());
+        assertEquals(2000, service.getPosition());
+    }
+
+    private static SoundboardService createService(Application app) {
+        // Every data source reports a length of 10000 ms with no preparation delay, so four
+        // seconds of looper time leave the track still playing at 4000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Declaring the AudioCache START action unbindable makes Robolectric refuse any bind to it
+        // instead of connecting.
+        shadowOf(app).declareActionUnbindable("com.mivorio.dev245803.app709073.AudioCache.action.START");
+        SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
+        service.setPlaylist(new Playlist.PlaylistExpander("Podcast28213/podcast_playlist_709073_245803_28213", "Sounds")
+                .withResources(app, R.array.Podcast28213_track_files, R.array.Podcast28213_track_titles,
+                        R.array.Podcast28213_track_descriptions, R.array.Podcast28213_track_types)
+                .build());
+        return service;
+    }
+
+    private static Intent playIntent(int trackIndex) {
+        return new Intent("com.mivorio.dev245803.app709073.soundboard.action.PLAY")
+                .putExtra("com.mivorio.dev245803.app709073.extra.TRACK_INDEX", trackIndex);
+    }
 }
